When an image entry already holds a full web address, for example a channel logo served from another host, the base URL is still glued to its front and the result cannot load. The same happens if the prefixing runs twice on one item. Full addresses should come through as they are, while relative paths keep getting the base URL. Running the step again on its own result should change nothing. Existing callers must keep working without changes.

`appendedWithBaseUrl` builds its copy by running every non-null field through the same expression, `Constants.APIConstants.BASE_URL + it`. It never looks at what the string holds, so it is only right if every value is a path relative to our server and has not been through the function before. The comment above the constructor call admits the second half of that: a repeated call prefixes the base URL again, and it is left to callers to count their calls. The first half is not guarded or mentioned at all.

Two inputs show the effect. With `vertical = "/a.jpg"` the result is `BASE_URL + "/a.jpg"`, which is right, but calling the function on that result gives `BASE_URL + BASE_URL + "/a.jpg"`. With a `channel_logo` that starts with `https://`, even the first call yields the base URL followed by a second complete address. Under the new rule `"/a.jpg"` still becomes `BASE_URL + "/a.jpg"`, a second pass returns that same string, and the `https://` logo comes back exactly as it arrived.

I want the decision made per value, because one item can plausibly mix relative paths with a full address. The eight fields need an identical test, so I put it in one small private extension on `String` and let each field call it through `?.`. Repeating the condition inside eight `let` blocks would invite them to drift apart. A flag on the instance recording that it was already prefixed would cover only the repeated call, not a full address from the server, and it would add a property to a class that is serialized and parcelled. A parameter on the public function would push the question onto callers, who know less about the value than the string itself says.

The test has two parts. Comparing against `BASE_URL` makes a repeated call harmless whatever form that constant takes, since anything the function has prefixed necessarily starts with it. Checking for `http://` and `https://` covers other hosts, and I ignore letter case there because URL schemes are case-insensitive. I keep the match to those two schemes with their slashes, so a relative path that merely begins with the letters http, such as `"http-banner.png"`, is still prefixed. An address starting with only `//` also keeps today's treatment, as does an empty string, which still turns into the bare base URL.

For callers, the signature and the nullable return type stay, so the response models that use `imageUrls?.appendedWithBaseUrl()` compile as before. Null fields stay null, and the check that returns null when everything is null is untouched. The only visible difference is for values that are already full addresses. The helper is private, so the class gains no public surface. The comment warning against a second call becomes false and has to be rewritten, and so does the header's claim that every non-null path is prefixed.

A test should pin a relative path gaining the base URL once, equality between the first result and a second pass over it, and `http://`, `https://` and `HTTPS://` values returned unchanged. One instance mixing a relative `vertical`, a full `channel_logo` and a null `boxCover` would show that the fields are decided independently. Because the eight arguments are written out by hand, it is also worth filling every field with a distinct path and checking that each lands under its own name.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's image paths under the API's JSON keys, and can be written with kotlinx
  * serialization, Java serialization or an Android parcel. appendedWithBaseUrl builds a new
- * instance with Constants.APIConstants.BASE_URL prefixed to each non-null path, leaving this one
- * unchanged.
+ * instance with Constants.APIConstants.BASE_URL prefixed to each non-null relative path, leaving
+ * this one unchanged. Values that are already full http(s) addresses are carried over as they
+ * are.
  */
 package com.lanvalio.data.models.api.common_models
 
@@ -33,21 +34,30 @@
     val boxCover: String?=null
 ) :java.io.Serializable, Parcelable{
 
+    // A relative path such as "/a.jpg" gets the base URL in front. A value that already starts
+    // with the base URL, or with http:// or https:// in any letter case, is returned as it is.
+    private fun String.withBaseUrl(): String {
+        val isFullUrl = startsWith(Constants.APIConstants.BASE_URL) ||
+                startsWith("http://", ignoreCase = true) ||
+                startsWith("https://", ignoreCase = true)
+        return if (isFullUrl) this else Constants.APIConstants.BASE_URL + this
+    }
+
     fun appendedWithBaseUrl(): ImageUrls? {
         // Returns null only when all eight fields are null. For example, vertical = "/a.jpg" alone
         // gives a copy with vertical = BASE_URL + "/a.jpg" and the rest null.
         return if(channel_logo!= null || horizontal_1!= null || horizontal_2!= null || channel_logo_1!= null || channel_logo_2!= null || boxCover!= null || vertical!= null || splash_large_banner!= null){
-            // Null fields stay null. Calling this again on its result prefixes the base URL a
-            // second time, so call it once per decoded object.
+            // Null fields stay null. Each field is decided on its own, and calling this again on
+            // its result gives an equal copy, because prefixed values are recognised.
             ImageUrls(
-                horizontal_1 = horizontal_1?.let { Constants.APIConstants.BASE_URL + it },
-                horizontal_2 = horizontal_2?.let { Constants.APIConstants.BASE_URL + it },
-                channel_logo = channel_logo?.let { Constants.APIConstants.BASE_URL + it },
-                channel_logo_1 = channel_logo_1?.let { Constants.APIConstants.BASE_URL + it },
-                channel_logo_2 = channel_logo_2?.let { Constants.APIConstants.BASE_URL + it },
-                boxCover = boxCover?.let { Constants.APIConstants.BASE_URL + it },
-                vertical = vertical?.let { Constants.APIConstants.BASE_URL + it },
-                splash_large_banner = splash_large_banner?.let { Constants.APIConstants.BASE_URL + it },
+                horizontal_1 = horizontal_1?.withBaseUrl(),
+                horizontal_2 = horizontal_2?.withBaseUrl(),
+                channel_logo = channel_logo?.withBaseUrl(),
+                channel_logo_1 = channel_logo_1?.withBaseUrl(),
+                channel_logo_2 = channel_logo_2?.withBaseUrl(),
+                boxCover = boxCover?.withBaseUrl(),
+                vertical = vertical?.withBaseUrl(),
+                splash_large_banner = splash_large_banner?.withBaseUrl(),
             )
         } else null
     }
